The new-drama tab starts a preview video for the first fully visible row whenever a cached URL exists, no matter what connection the device is on. Someone scrolling that list on mobile data streams one preview after another without asking for it. Subclasses should be able to limit this autoplay to Wi-Fi. On other networks no preview should start, and one that is already playing should stop. The list should pick playback back up by itself once Wi-Fi returns. Tabs that do not opt in must keep behaving exactly as they do now.

Today every route into playback runs through `playVisibleVideo`. That includes the scroll listener, `onOffsetChanged` and `onUrlFetched`. Before it looks at the rows, it checks only whether the view is there, whether something is already playing while scrolling, and whether the adapter has data. It then attaches the shared `videoView` to the first fully visible row with a cached episode-0 URL and calls `setSource`. Connection type is never considered. When `onFragmentVisible(true)` runs it always calls `videoView.resume()`. So on mobile data a preview starts as soon as a row settles into view, and it resumes whenever the tab comes back.

The feature I want is an opt-in restriction. I will add an overridable public method on the base fragment, `isAutoPlayOnWifiOnly()`, which returns false by default. Subclasses such as `DramaClassifyFragment` already override `createRequest`, `isSelectedTab` and `isNewDrama`, so one more overridable answer fits how tabs are configured here. I am not adding another abstract method. That would force every existing subclass to change, and false keeps today's behaviour for all of them. A private helper, `canAutoPlay()`, combines the switch with `NetworkUtils.isWifiConnected()` from the blankj utilcode library, which the file already uses for `CollectionUtils`, `SizeUtils` and `ActivityUtils`. The only new import is `NetworkUtils`.

I put the gate inside `playVisibleVideo`, right after the `videoView == null` check. Scrolling, offset events and fetched URLs all funnel through that method, so one check there covers every way a preview can start. When `canAutoPlay()` is false and `playingPosition >= 0`, it calls `releaseVideo()` before returning. A preview that started on Wi-Fi is then dropped on the next scroll after the device moves to mobile data. Calling `isWifiConnected` on every `onScrolled` is a ConnectivityManager query on each scroll callback. I accept that cost, so I am not caching the network state. A cached value could also go stale between listener callbacks.

I considered skipping the `fetchDramaUrl` prefetch in `loadPage` when autoplay is blocked. I am leaving it alone. The prefetch probably fills the `DramaManager` page cache that other screens read as well. Its callback ends in `playVisibleVideo`, which now bails out early anyway. Keeping it also means URLs are already cached when Wi-Fi comes back, so playback can start at once.

The gate only acts when something calls `playVisibleVideo`, which is not enough for a network switch. If the user is standing still, nothing scrolls, so a playing preview would keep streaming over mobile data, and nothing would restart after reconnecting to Wi-Fi. For that I register a `NetworkUtils.OnNetworkStatusChangedListener` in `initVideoPlayer`. Only the new-drama tab reaches that method, and I register only when the switch is on. On `onConnected` with `NETWORK_WIFI`, the listener calls `playVisibleVideo(false)` if nothing is playing and the tab is `visible`. Any other connected type releases the video. On `onDisconnected` it does nothing, since there is nothing more to stream and the next connection event decides. The library probably delivers these callbacks on the main thread. `playVisibleVideo` is synchronized anyway, and `releaseVideo` only touches the view the same way the scroll path does. `onConnected` first returns if the fragment is destroyed or has no video view.

The listener has to be unregistered in `onDestroy`, next to the existing EventBus and lifecycle-callback cleanup. Otherwise the library keeps a reference to the fragment. I hold it in a new `networkListener` field and clear it after unregistering.

`onFragmentVisible` needs a matching change. When the tab becomes visible and `canAutoPlay()` is false, it now releases the video instead of resuming it. When the switch is on, the network allows playback and nothing is playing, it calls `playVisibleVideo(false)`. That covers a Wi-Fi return that happened while the tab was hidden, because the listener's visibility check skipped it then. In every other case it still calls `resume()`. With the default switch, `canAutoPlay()` is always true and the second branch never matches, so the visible path still just resumes, exactly as before. Hiding the tab still pauses.

For example, take a subclass that overrides the switch to true, on mobile data, with row 0 fully visible and its URL cached. Today the scroll-idle call `playVisibleVideo(false)` sets `playingPosition` to 0, adds `videoView` to that row's container and sets its source. With the restriction it returns at the new gate and `playingPosition` stays -1. When Wi-Fi connects, `onConnected(NETWORK_WIFI)` sees `playingPosition` below 0 and the tab visible, calls `playVisibleVideo(false)`, and row 0 starts just as it would have. If the device then drops to a mobile network, `onConnected` receives a non-Wi-Fi type, `releaseVideo()` resets `playingPosition` to -1, and the view leaves its container.

For a tab that keeps the default, `isAutoPlayOnWifiOnly()` is false, so `canAutoPlay()` returns true without querying the network. No listener is registered, and `networkListener` stays null, so `onDestroy` skips the unregister. The same scroll gives `playingPosition` 0 and a playing preview, just as today. `DramaTabLayout` holds these fragments only as `HomeDramaTabFragment` instances. Adding a public non-abstract method does not affect it.

A few edge cases remain. Ethernet or other non-Wi-Fi types count as "not Wi-Fi" in both `isWifiConnected` and the listener, so the two agree. If the setting answer could change at runtime, the listener would only exist when the switch was true at view creation. I document that the method is read when the player is set up. `isWifiConnected` needs the network-state permission, which the app probably already declares because it makes HTTP requests.

A test should pin down four things on a new-drama subclass with the switch on. On a non-Wi-Fi connection, `playVisibleVideo` leaves `playingPosition` at -1 and attaches nothing. A Wi-Fi `onConnected` while visible starts the first eligible row. A non-Wi-Fi `onConnected` while playing releases the video. `onFragmentVisible(true)` off Wi-Fi releases rather than resumes. A second test with the default switch should confirm unchanged behaviour and that no network listener is ever registered.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -104,6 +105,11 @@
      */
     private HashMap<String, Boolean> bingeWatchMap = new HashMap<>();
     private Utils.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Stops or restarts the preview when the connection changes; registered only on the new-drama
+     * tab and only when autoplay is limited to Wi-Fi.
+     */
+    private NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
     public HomeDramaTabFragment() {
         setFlags(true, false);
@@ -169,10 +175,18 @@
                 }
             }
         }
-        // The video follows visibility, so a hidden tab does not keep playing.
+        // The video follows visibility, so a hidden tab does not keep playing. With Wi-Fi-only
+        // autoplay, a tab shown off Wi-Fi drops its preview, and one shown on Wi-Fi with nothing
+        // playing scans for a row to play.
         if (videoView != null) {
             if (isVisible) {
-                videoView.resume();
+                if (!canAutoPlay()) {
+                    releaseVideo();
+                } else if (isAutoPlayOnWifiOnly() && playingPosition < 0) {
+                    playVisibleVideo(false);
+                } else {
+                    videoView.resume();
+                }
             } else {
                 videoView.pause();
             }
@@ -193,6 +207,19 @@
     public abstract boolean isSelectedTab();
 
     public abstract boolean isNewDrama();
+
+    /**
+     * Whether the new-drama preview may only autoplay on Wi-Fi; read when the player is set up.
+     * The default keeps autoplay on every connection, and subclasses override it to save mobile
+     * data.
+     */
+    public boolean isAutoPlayOnWifiOnly() {
+        return false;
+    }
+
+    private boolean canAutoPlay() {
+        return !isAutoPlayOnWifiOnly() || NetworkUtils.isWifiConnected();
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -341,6 +368,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (networkListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+            networkListener = null;
+        }
         if (videoView != null) videoView.destroy();
         setFlags(true, true);
         super.onDestroy();
@@ -474,6 +505,27 @@
             EventBus.getDefault().register(this);
         }
 
+        if (isAutoPlayOnWifiOnly()) {
+            networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    // Nothing more can stream; the next connection event decides what happens.
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    if (isFragmentDestory() || videoView == null) return;
+                    if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                        if (playingPosition < 0 && visible) {
+                            playVisibleVideo(false);
+                        }
+                    } else {
+                        releaseVideo();
+                    }
+                }
+            };
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        }
     }
 
     /**
@@ -499,6 +551,11 @@
     public synchronized void playVisibleVideo(boolean isScrolling) {
         // Synchronized because scroll listeners, offset events and URL callbacks all call it.
         if (videoView == null) return;
+        // With Wi-Fi-only autoplay off Wi-Fi, nothing new starts and a playing preview is dropped.
+        if (!canAutoPlay()) {
+            if (playingPosition >= 0) releaseVideo();
+            return;
+        }
         if (isScrolling && playingPosition >= 0 || !CollectionUtils.isNotEmpty(adapter.getData()))
             return;
         setFlags(true, false);
